In `DocumentCollectionBundle`, the request methods repeat themselves. The three methods that run a request each carry their own copy of the execute step and its error log. The six methods that talk to the request manager each spell out the same switch to the main scheduler. A change to logging or threading has to be made in every copy, and a missed one would go unnoticed.

Please have each of these rules stated once. Public signatures, schedulers, emitted values, log text and laziness must all stay as they are, so no caller notices anything.

The request methods in this class are built from two fragments that are copied rather than shared. The first runs a request: a `map` that calls `it.execute()` and returns `it`, followed by a `doOnError` that logs "exception: " plus `request.toSimpleNameString()`. It stands in both `executeRequest` overloads and in the `submitRequest` that takes a scheduler. The second is `Observable.just(...).observeOn(mainScheduler)` followed by a `doOnNext` that calls one method on `requestManager`. It stands in `beforeSubmitRequest`, `afterRequestFinally`, both `cancelRequests` overloads, `cancelPendingRequest` and `cancelRunningRequest`.

Nothing is broken today, because the copies agree with each other. The weakness is that each fragment encodes a rule. One rule is that a failing request is logged by name and the error still travels downstream. The other is that the request manager is only touched on the main scheduler. With three copies of one and six of the other, a later change can easily reach some of them and miss the rest, and the compiler would not object.

I want one private function per rule. `withRequestManager` takes the item to emit and an action on the `RequestManager`. It builds the `just`, `observeOn(mainScheduler)` and `doOnNext` chain, and returns the unsubscribed Observable. `executeAndLogError` is a private extension on `Observable<T>` that applies the `map` and the `doOnError`. Both stay private, since they are building blocks for this class and callers already have the public methods.

For the execute step, the obvious alternative is to let `submitRequest` call `executeRequest(request, scheduler)` from inside a `flatMap`. That would narrow the error log, though. In `submitRequest` the `doOnError` sits below `flatMap { beforeSubmitRequest(it) }`, so it also reports an exception thrown while the request is being added to the manager. If the log lived inside an inner Observable, such a failure would no longer be logged. An extension applied to the stream at the same position keeps the log covering everything upstream of it.

For the manager calls, `createMainObservable` looks like a candidate, because it also moves to the main thread before running a block. However, it emits whatever the block returns, whereas the cancel methods must emit the bundle and `beforeSubmitRequest` must emit the request. Each call site would have to end its block with the right value, which is another small rule to repeat. It also names `AndroidSchedulers.mainThread()` directly, while these six methods use `mainScheduler`. The two are probably the same scheduler, but I would rather not make the refactor depend on that.

The class-based `cancelRequests` can go one step further. Its body passes `requestManager.cancelRequests` a predicate that checks `clazz.isInstance`, which is exactly what the predicate overload does with a predicate supplied by the caller. So it can simply call that overload with the `isInstance` check. A lambda cannot be taken for a `KClass`, so overload resolution is unambiguous. I keep the comment about subclasses, because it still describes the predicate.

Take a request whose `execute()` throws an `IllegalStateException`, submitted through `submitRequest`. Under the present lines, `beforeSubmitRequest` adds it on the main scheduler, `map` throws on the given scheduler, `doOnError` logs the request name, `doFinally` calls `afterRequestFinally`, and the subscriber gets the exception. Under the new lines the operators come in the same order, with `executeAndLogError(request)` standing where `map` and `doOnError` stand now. The log text, the single removal and the delivered exception are therefore the same. If `execute()` succeeds, the same request object is emitted in both cases.

Now take `cancelPendingRequest(SearchBooksRequest::class)`, which the book search action calls. Today this returns an Observable that does nothing until it is subscribed, then calls `requestManager.cancelPendingRequest` with that class on the main scheduler and emits the bundle. With `withRequestManager(this) { it.cancelPendingRequest(clazz) }`, the action is only invoked from `doOnNext`, so the call is still deferred until subscription. The emitted item is still the bundle, because `this` is evaluated in the method and passed as the item.

Laziness is the edge case I care about most. `withRequestManager` must not subscribe, because five of the six methods hand a cold Observable back to their caller. `afterRequestFinally` is the exception: it keeps its own `subscribeWithDefault()` at the end and still returns a `Disposable`. Leaving that subscription in the one method that needs it makes the difference easier to see than it is among six similar chains.

The types need a little care too. `withRequestManager` is generic over a non-null `T`, so it returns `Observable<DocumentCollectionBundle>` for the cancel methods and keeps the caller's own request type in `beforeSubmitRequest`. The action returns `Unit`, so whatever the manager's methods return is ignored, just as `doOnNext` ignores it now. `executeAndLogError` takes the request as a parameter as well as receiving the stream, because `doOnError` is given only the throwable and still needs the name for the log.

Threading for the execute step stays with the callers of the extension. `executeRequest(request)` has no `observeOn`, so it still runs on the subscribing thread. The overload with a scheduler still moves to it first and does not go back to the main thread. `submitRequest` still ends with `observeOn(AndroidSchedulers.mainThread())`. I deliberately keep the scheduler out of the shared function, because it is one of the things in which these three methods really differ. No public signature changes, so existing callers compile as they are and no new import is needed.

Tests should pin the behaviour that the shared functions now carry. One should submit a request that throws and check that the error reaches the subscriber and the request is removed from the manager afterwards. Another should call each cancel method without subscribing and check that the manager is untouched, then subscribe and check that the bundle is emitted. A third should give the class-based `cancelRequests` a superclass and check that a request of a subclass matches while an unrelated one does not. The Android main scheduler will probably have to be replaced with a test scheduler for these.

@@ -218,18 +218,12 @@
     }
 
     fun cancelRequests(requestFilter:(request: RxBaseRequest<*>) -> Boolean) : Observable<DocumentCollectionBundle> {
-        return Observable.just(this).observeOn(mainScheduler)
-            .doOnNext {
-                requestManager.cancelRequests(requestFilter)
-            }
+        return withRequestManager(this) { it.cancelRequests(requestFilter) }
     }
 
 
     fun <T : RxBaseRequest<*>> beforeSubmitRequest(request: T): Observable<T> {
-        return Observable.just(request).observeOn(mainScheduler)
-            .doOnNext {
-                requestManager.addRequest(request)
-            }
+        return withRequestManager(request) { it.addRequest(request) }
     }
 
     /**
@@ -237,10 +231,7 @@
      * stream.
      */
     fun <T : RxBaseRequest<*>> afterRequestFinally(request: T): Disposable {
-        return Observable.just(request).observeOn(mainScheduler)
-            .doOnNext {
-                requestManager.removeRequest(request)
-            }.subscribeWithDefault()
+        return withRequestManager(request) { it.removeRequest(request) }.subscribeWithDefault()
     }
 
     fun <T : RxBaseRequest<*>> submitRequest(request: T): Observable<T> {
@@ -253,11 +244,7 @@
      */
     fun <T : RxBaseRequest<*>> executeRequest(request: T): Observable<T> {
         return Observable.just(request)
-            .map {
-                it.execute()
-                it
-            }
-            .doOnError { Debug.e("exception: " + request.toSimpleNameString())}
+            .executeAndLogError(request)
     }
 
     /**
@@ -269,11 +256,7 @@
         return Observable.just(request)
             .flatMap { beforeSubmitRequest(it) }
             .observeOn(scheduler)
-            .map {
-                it.execute()
-                it
-            }
-            .doOnError { Debug.e("exception: " + request.toSimpleNameString())}
+            .executeAndLogError(request)
             .doFinally { afterRequestFinally(request) }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -284,11 +267,7 @@
     fun <T : RxBaseRequest<*>> executeRequest(request: T, scheduler: Scheduler): Observable<T> {
         return Observable.just(request)
             .observeOn(scheduler)
-            .map {
-                it.execute()
-                it
-            }
-            .doOnError { Debug.e("exception: " + request.toSimpleNameString())}
+            .executeAndLogError(request)
     }
 
     /**
@@ -296,26 +275,17 @@
      * subscribed.
      */
     fun <T : RxBaseBenchmarkRequest> cancelPendingRequest(clazz: KClass<T>) : Observable<DocumentCollectionBundle> {
-        return Observable.just(this).observeOn(mainScheduler)
-            .doOnNext {
-                requestManager.cancelPendingRequest(clazz)
-            }
+        return withRequestManager(this) { it.cancelPendingRequest(clazz) }
     }
     fun <T : RxBaseBenchmarkRequest> cancelRunningRequest(clazz: KClass<T>) : Observable<DocumentCollectionBundle> {
-        return Observable.just(this).observeOn(mainScheduler)
-            .doOnNext {
-                requestManager.cancelRunningRequest(clazz)
-            }
+        return withRequestManager(this) { it.cancelRunningRequest(clazz) }
     }
 
     fun <T: RxBaseBenchmarkRequest> cancelRequests(clazz: KClass<T>): Observable<DocumentCollectionBundle> {
-        return Observable.just(this).observeOn(mainScheduler)
-            .doOnNext {
-                requestManager.cancelRequests {
-                    // isInstance also matches subclasses of clazz.
-                    clazz.isInstance(it)
-                }
-            }
+        return cancelRequests { request ->
+            // isInstance also matches subclasses of clazz.
+            clazz.isInstance(request)
+        }
     }
 
     /**
@@ -376,4 +346,29 @@
             }
     }
 
+    /**
+     * The action runs on the main scheduler once the result is subscribed, and the given item is
+     * emitted there afterwards. All access to the request manager goes through here.
+     */
+    private fun <T : Any> withRequestManager(item: T, action: (RequestManager) -> Unit): Observable<T> {
+        return Observable.just(item)
+            .observeOn(mainScheduler)
+            .doOnNext {
+                action(requestManager)
+            }
+    }
+
+    /**
+     * Executes the request on whatever thread the stream is on and re-emits it. The error log also
+     * covers failures from earlier steps of the stream.
+     */
+    private fun <T : RxBaseRequest<*>> Observable<T>.executeAndLogError(request: T): Observable<T> {
+        return this
+            .map {
+                it.execute()
+                it
+            }
+            .doOnError { Debug.e("exception: " + request.toSimpleNameString())}
+    }
+
 }
